Today the step that saves a response body in memory can only be bypassed call by call, through an attribute that has to be on the call beforehand. Nobody can decide from the response itself, so a large download or an endless stream is buffered unless someone marked its call in advance.

Let whoever sets up body saving supply a rule that looks at each response and says whether its body should stay streaming. A response kept that way should behave just like a marked call. Setups without a rule must keep working as they do now.

Branch 8 has one way out of saving: `attributes.contains(SKIP_SAVE_BODY)`. If the marker is there, it writes the trace line and returns `Unit`, leaving the response as it is. In every other case it calls `call.save()`, cancels the original channel, puts `RESPONSE_BODY_SAVED` and proceeds with the saved response. The marker is a property of the call, so someone has to know that the body is unsuitable for buffering before there is a response to look at. The branch already holds the response at the moment it decides, yet it consults nothing about it.

The class already has a place for per-instance state, `capture`, and this branch does not read it. So I put the rule there: a constructor that takes an `(HttpResponse) -> Boolean` and fixes the id to 8, in the same way as the other constructors that pair an id with its state. I prefer a predicate to a built-in size limit. A limit would force me to choose which header to trust and what to do when no length is given, and it would not help with an endless stream. With a predicate, the person who sets up saving settles those questions.

The predicate joins the existing condition with `||`, after the marker. A marked call therefore skips without the rule being run, and a response the rule keeps goes through the very same path: the same trace text, the same `return Unit`, no `RESPONSE_BODY_SAVED`. Take an unmarked call with a rule that returns true for it. The present lines have no means of hearing that rule, so the body is saved, the original channel is cancelled and the marker is put. With the new lines the branch returns before `save()` and the channel stays open. If the rule returns false, the response is saved exactly as now.

Existing setups need care. An instance built with only an id has a null `capture`, and for it the rule lookup has to answer false. There is also the general constructor, which accepts any `capture` with any id; a caller could be passing some unrelated object with id 8, and today that is harmless because the branch ignores it. A hard cast would turn that into a `ClassCastException`. I use a safe cast instead, so anything that is not a one-argument function counts as having no rule. The price is that a wrong object is ignored silently, but the typed constructor makes that mistake unlikely for new code.

Failure is the other edge. When saving throws, the `finally` block cancels the original body, so the connection is not left holding a channel that nobody will read. A rule is foreign code and can throw too, and it runs before that `try`. Without further care its exception would leave the branch with the body still open. So I catch it, release the body in the same way and rethrow the same exception. That makes two places that need the cancel-and-log step, so it moves into a small private function that both use. The debug text stays as it is.

The new overload should not disturb construction elsewhere. The existing single-lambda constructor takes a two-argument suspend function, while mine takes a plain one-argument function, so the two differ both in Kotlin and in their JVM signatures. A lambda with two declared parameters still resolves to the old one.

Two comments would become false. The file header says a wrong capture fails with a `ClassCastException`, which does not hold for id 8. The comment in the id-only constructor says it suits only branches that never read `capture`, whereas branch 8 now reads it and tolerates null. Both need the exception spelled out.

Tests should pin down five cases: no rule saves the body; a rule returning false saves it and puts `RESPONSE_BODY_SAVED`; a rule returning true leaves the channel open and the attribute absent; a marked call never runs the rule; and a throwing rule cancels the body and passes its own exception on. One more is worthwhile for compatibility: id 8 with an unrelated object as `capture` still saves.

@@ -5,6 +5,7 @@
  * branches take a context plus an argument list. Ktor branches take a pipeline context or sender
  * plus its subject, and flow branches take a collector plus the upstream value. Pairing an id with
  * the wrong capture or arguments fails with a ClassCastException at the cast, not at construction.
+ * Only id 8 treats its capture as optional: anything but a response predicate counts as none.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -73,7 +74,7 @@
 
     constructor(lambdaId: Int) {
         // Leaves `capture` null, so this constructor only suits branches that never read
-        // `capture`.
+        // `capture`, and id 8, which then saves every body not marked to be skipped.
         this.lambdaId = lambdaId
         capture = null
         block = null
@@ -102,6 +103,39 @@
         this.lambdaId = lambdaId
         this.capture = capture
         block = null
+    }
+
+    /**
+     * Fixes id 8; a response for which `keepStreaming` returns true is not saved, just as if its
+     * call had been marked with `SKIP_SAVE_BODY`.
+     */
+    constructor(keepStreaming: (HttpResponse) -> Boolean) {
+        lambdaId = 8
+        capture = keepStreaming
+        block = null
+    }
+
+    /**
+     * Asks the captured predicate, if there is one, whether [response] keeps its streaming body.
+     */
+    private fun keepsStreaming(response: HttpResponse): Boolean {
+        val keepStreaming = (capture as? (HttpResponse) -> Boolean) ?: return false
+        return try {
+            keepStreaming(response)
+        } catch (cause: Throwable) {
+            // The exception ends the pipeline, so nobody is left to read the body.
+            discardBody(response)
+            throw cause
+        }
+    }
+
+    /**
+     * Cancels the original body of [response]; a failure to do so is only logged.
+     */
+    private fun discardBody(response: HttpResponse) {
+        runCatching { response.rawContent.cancel() }
+            .exceptionOrNull()
+            ?.let { LOGGER.debug("Failed to cancel response body", it) }
     }
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
@@ -191,9 +225,9 @@
                 val response = p2 as HttpResponse
                 val call = response.call
                 val attributes = call.attributes
-                // Calls marked to skip saving keep their streaming body, and `RESPONSE_BODY_SAVED`
-                // is not set for them.
-                if (attributes.contains(SKIP_SAVE_BODY)) {
+                // Calls marked to skip saving, and responses picked by the captured predicate, keep
+                // their streaming body, and `RESPONSE_BODY_SAVED` is not set for them.
+                if (attributes.contains(SKIP_SAVE_BODY) || keepsStreaming(response)) {
                     if (LOGGER.isTraceEnabled) {
                         LOGGER.trace("Skipping body saving for ${call.request.url}")
                     }
@@ -208,9 +242,7 @@
                     call.save().response
                 } finally {
                     // The original body is no longer needed once it has been saved (or saving failed)
-                    runCatching { response.rawContent.cancel() }
-                        .exceptionOrNull()
-                        ?.let { LOGGER.debug("Failed to cancel response body", it) }
+                    discardBody(response)
                 }
                 // The marker is put only after a successful save; if saving throws, the exception
                 // leaves this branch first.
